The insert fix-up in the red-black tree repeats its whole balancing logic twice: once for a parent hanging left of the grandparent and once more, mirrored, for a parent hanging right. The two copies differ only in which side is read and which rotation is called. They also carry redundant re-reads of nodes already held in locals. A correction made to one side can silently miss the other. The fix-up should state each rule once, for both sides, while producing exactly the same colors, rotations and tree shapes as today.

Right now fixAfterInsert checks whether the parent is the grandparent's left child and then runs one of two long branches. Each branch has its own red-uncle case and its own black-uncle case. The right-parent branch is a line-for-line mirror of the left one outside the red-uncle case: every read of right becomes left, and every call to rotateLeft becomes rotateRight, and back. The comments differ too. The left branch explains the red-uncle and black-uncle rules, while the right branch only says it is a mirror and gives a worked example. A reader has to hold both halves side by side to be sure they really agree.

The branches also do work that adds nothing. The left red-uncle case sets parentParent to rightUncle.parent, which is the same node parentParent already holds, since the uncle is the grandparent's child. Both black-uncle cases declare parentNode as node.parent, which on entry is just parent. Then, after the optional inner rotation, they re-read parentParent from parentNode.parent and copy it into a rotationNode alias before rotating. None of this changes the result. It only makes the two copies longer and harder to compare.

My plan is to compute the side once as a boolean, parentIsLeft, and derive everything else from it. The uncle is the grandparent's child on the other side. The inner child is the parent's child on the side opposite to parentIsLeft. The first rotation in the black-uncle case turns toward the parent's side, and the final rotation at the grandparent turns the other way. Written that way, each rule appears once and the mirror symmetry is carried by the boolean rather than by copied code.

To pick a rotation by direction I want a small private helper, rotate, that calls rotateLeft when its flag is true and rotateRight otherwise. I considered folding rotateLeft and rotateRight themselves into one direction-parameterised routine. But they are public and final, other code may call them by name, and they are already short and well documented. A thin dispatcher keeps them untouched and is enough to remove the duplication where it actually hurts, which is in the fix-up.

The red-uncle case becomes an early continue. The parent and uncle turn black, the grandparent turns red, node moves to the grandparent, and the loop starts again from the top. That is what both current branches do. The only visible difference is that the redundant re-read of the grandparent through the uncle disappears. The black-uncle case then runs without an else. If node is the inner child, rotate(parent, parentIsLeft) moves it to the outside, node becomes the old parent, and parent is refreshed from node.parent. After that the parent turns black, the grandparent turns red, and rotate(parentParent, !parentIsLeft) lifts the parent into the grandparent's place.

One point needs care: can I keep using parentParent after the inner rotation instead of re-reading it? The inner rotation happens at the parent, so the node that rises takes over the parent's link to the grandparent. rotateLeft assigns right.parent = node.parent, and rotateRight mirrors that. So after the rotation, the new node.parent's parent is still the same grandparent. That is exactly what the present code's re-read fetches, so holding on to parentParent is safe.

The loop's exit conditions stay as they are. It stops when the parent is missing or not red, or when there is no grandparent. Both rotation cases still end the loop on the next pass, because the node that now sits where the grandparent was has just been made black. The final this.root.color = 1 after the loop is unchanged, and so is the return value of 0.

Take the example the comment already uses, with compare ordering a before b before c and the keys inserted as a, b, c. After the first two inserts, a is a black root with a red right child b. Inserting c gives node c with parent b, which is red, and grandparent a. Today the code goes into the else branch because b is not a.left. It finds leftUncle null and node not equal to b.left. It colors b black and a red and calls rotateLeft(a), which leaves b as root over a and c. Under the new lines, parentIsLeft is false and the uncle is a.left, which is null. The inner child is b.left, also null, so c is not inner. b turns black, a turns red, and rotate(a, true) calls rotateLeft(a). The resulting tree and colors are the same.

For the inner case, insert c, a, b with the same ordering. c is a black root, a hangs red on its left, and b goes to a's right. In fixAfterInsert(b) the parent a is red and the grandparent is c. Today the left branch sees a null right uncle and b equal to a.right. It calls rotateLeft(a) and sets node to a. It then re-reads b as the parent and c as the grandparent, colors b black and c red, and calls rotateRight(c). Under the new lines, parentIsLeft is true, the uncle c.right is null, and the inner child a.right is b. So rotate(a, true) runs rotateLeft(a), node becomes a, and parent becomes b. Then b turns black, c turns red, and rotate(c, false) runs rotateRight(c). Again b ends as a black root with red a and c below it.

Nothing outside fixAfterInsert needs to change apart from adding the private helper. Its name is new, and no existing caller can depend on it. put still calls fixAfterInsert only when the new node has a parent, and the header comment still holds, since the fix-up rotates through rotateLeft and rotateRight. The comment explaining the mirror is rewritten to describe the shared logic. It keeps the worked example and its claim that the rotation is rotateLeft(a), because that still follows from rotate(a, true).

A test should insert keys in all four shapes under a grandparent: left-left, left-right, right-right and right-left. For each one it should check the resulting root, the child links, the parent links and the colors. It should also cover a red-uncle recoloring that propagates upward, for example inserting a run of ascending keys. After every insert, iteration from firstNode should yield the keys in compare order, no red node should have a red parent, and the root should be black. Running the same sequences before and after the refactor should produce identical trees.

@@ -117,60 +117,38 @@
                 break;
             }
 
-            if (parent == parentParent.left) {
-                Node2 rightUncle = parentParent.right;
-                // Red uncle: parent and uncle turn black, the grandparent turns red, and the check
-                // moves up two levels to the grandparent.
-                if (rightUncle != null && rightUncle.color == -1) {
-                    parent.color = 1;
-                    rightUncle.color = 1;
-                    parentParent = rightUncle.parent;
-                    parentParent.color = -1;
-                    node = parentParent;
-                } else {
-                    Node2 parentNode = node.parent;
-                    // Black or missing uncle: an inner child is first rotated to the outside, so
-                    // one rotation at the grandparent restores balance.
-                    if (node == parentNode.right) {
-                        rotateLeft(parentNode);
-                        node = parentNode;
-                    }
-
-                    // The parent turns black and the grandparent red, and rotating the grandparent
-                    // right lifts the parent into its place, which ends the loop.
-                    parentNode = node.parent;
-                    parentNode.color = 1;
-                    parentParent = parentNode.parent;
-                    parentParent.color = -1;
-                    Node2 rotationNode = parentParent;
-                    rotateRight(rotationNode);
-                }
-            } else {
-                // Mirror of the branch above, for a parent that is a right child. Example, with
-                // compare ordering a before b before c and inserting a, b, c: c's parent b is red
-                // with no left uncle, so b turns black, a turns red, and rotateLeft(a) makes b the
-                // root over a and c.
-                Node2 leftUncle = parentParent.left;
-                if (leftUncle != null && leftUncle.color == -1) {
-                    parent.color = 1;
-                    leftUncle.color = 1;
-                    node = parentParent;
-                    node.color = -1;
-                } else {
-                    Node2 parentNode = node.parent;
-                    if (node == parentNode.left) {
-                        rotateRight(parentNode);
-                        node = parentNode;
-                    }
-
-                    parentNode = node.parent;
-                    parentNode.color = 1;
-                    parentParent = parentNode.parent;
-                    parentParent.color = -1;
-                    Node2 rotationNode = parentParent;
-                    rotateLeft(rotationNode);
-                }
-            }
+            // Both sides of the grandparent are handled alike: parentIsLeft says which side the
+            // parent hangs on, and every left and right below is taken relative to it. Example,
+            // with compare ordering a before b before c and inserting a, b, c: c's parent b is
+            // red with no uncle, so b turns black, a turns red, and rotateLeft(a) makes b the
+            // root over a and c.
+            boolean parentIsLeft = parent == parentParent.left;
+            Node2 uncle = parentIsLeft ? parentParent.right : parentParent.left;
+            // Red uncle: parent and uncle turn black, the grandparent turns red, and the check
+            // moves up two levels to the grandparent.
+            if (uncle != null && uncle.color == -1) {
+                parent.color = 1;
+                uncle.color = 1;
+                parentParent.color = -1;
+                node = parentParent;
+                continue;
+            }
+
+            // Black or missing uncle: an inner child is first rotated to the outside, so one
+            // rotation at the grandparent restores balance. That first rotation keeps the same
+            // grandparent above the node, so parentParent stays valid.
+            Node2 inner = parentIsLeft ? parent.right : parent.left;
+            if (node == inner) {
+                rotate(parent, parentIsLeft);
+                node = parent;
+                parent = node.parent;
+            }
+
+            // The parent turns black and the grandparent red, and rotating the grandparent away
+            // from the parent's side lifts the parent into its place, which ends the loop.
+            parent.color = 1;
+            parentParent.color = -1;
+            rotate(parentParent, !parentIsLeft);
         }
 
         // The root always ends black.
@@ -244,6 +222,18 @@
         return 0;
     }
 
+    /**
+     * Calls rotateLeft when toLeft is true and rotateRight otherwise, so mirrored cases can pick
+     * the direction from a flag.
+     */
+    private void rotate(Node2 node, boolean toLeft) {
+        if (toLeft) {
+            rotateLeft(node);
+        } else {
+            rotateRight(node);
+        }
+    }
+
     public final SortedTree3 getSelf() {
         return this;
     }
